When the family member details request comes back without a failure but yields nothing to display, the user is left on a screen with no page, no message and no way to try again. This happens when there is no response object, when a code 0 response carries no member data, and when no details page exists for the returned roles. In each of these cases the user should get the same retry prompt that a failed request shows, with retry repeating the request for the same member. Loads that do produce a page, and all other result codes, should behave as they do now.

The request has two ways to end, and only one of them offers the user a way forward. In `onFailure` the view gets `onNetworkCheck(false, ...)` with a listener that calls `startRequest` again with the same openid and activity. In `onResponse` several paths simply stop. A null `rsp` returns at once, and the comment above that check says so openly: no message and no retry prompt.

The code 0 path has the same gap, less openly. `memberDetails = rsp.mData` is stored even when the data is null, and then everything that would build a page sits behind `memberDetails != null`. A success with no data therefore does nothing for the screen. To the user it looks just like a page that never arrives.

The third case is the role pair. The page is chosen from `getCurrentUserRole()` and `getAccountRole()`, each expected to be 0, 1 or 2, and any other value leaves `detailsHelper` null. The null is still assigned to `view.detailsHelper`, but no page can come out of it. Nothing tells the user that the load has ended without a result.

What these cases share is that the request finished and no page was bound. I want to test for that outcome rather than for each cause. A local `pageShown` starts as false in case 0 and becomes true only directly after `detailsHelper.bindDetails(memberDetails)`. If it is still false at the end of the case, the prompt appears. This also covers a page object that ends up without a root view, because `bindDetails` is then never reached.

The alternative is to put a prompt in an else branch at every level of the nested conditions. That means one for missing data, one for unknown roles and one for a missing root view, and the next condition someone adds could easily go without. One flag with one check is smaller and fails in the useful direction: a path that forgets to set it shows a prompt instead of an empty screen.

For the prompt itself I reuse what `onFailure` already does. The call to `onNetworkCheck` and its listener move into a private `showRetryPrompt(openid, activity)`, used from the failure callback, the null response and case 0. Three copies of an anonymous listener would be easy to let drift apart. The failure callback keeps its order: the null check on `view`, then the prompt, then the error log.

I considered showing `rsp.getMsg()` instead of a prompt for code 0. The code is a success code, so its message probably says something like success or nothing at all, which would not help on an empty screen. A message also gives no action, whereas the prompt does. So I leave the text of the response out of it.

The role choice moves into its own method, `createDetailsPage(details, activity)`. Its null result now has a meaning that the caller acts on, and in the current nesting that meaning is only implied by an initial null that no branch overwrites. With plain returns and one `return null` at the bottom, the unsupported case can be read directly. The mapping must stay identical, so I carry over every pair, and `getCurrentUser()` is still read only where both roles are 1 or both are 2.

Take a response with code 0, current user role 0 and account role 3. Today the outer branch for role 0 matches, none of its three inner branches does, `detailsHelper` stays null and case 0 finishes with no page. With the change `createDetailsPage` returns null, `view.detailsHelper` is still set to null, `pageShown` stays false and the retry prompt comes up. For code 0 with null `mData` the result is the same, except that page selection is never entered.

Now take an ordinary load with both roles 1 and `getCurrentUser()` equal to 0. Today that creates a `FamilyOtherDetailsPage`, and the new method returns the same type. Once it is bound, `pageShown` is true and no prompt appears. With `getCurrentUser()` equal to 1 both give `FamilySelfDetailsHolder`.

Order matters a little around `view.showLoading()`. For a null response the prompt comes before that call is reached, exactly as in the failure callback. For code 0 the prompt follows it. I expect the prompt to display properly after `showLoading()`, but since that depends on the activity it should be checked on a device. The prompt goes at the very end of case 0, so the phone check that the comment there mentions still runs first for any member data that did arrive.

A retry for an unsupported role pair may well bring the same roles and the same prompt again. I accept that: it is still a visible end state, and the roles may have changed on the server between attempts. There is no automatic loop, because a new request goes out only when the listener's `onRetry` is called. Each one is a fresh request with its own callback.

The activity sets itself as `view` and also passes itself to `startRequest` with its `queryOpenId`, so the prompt lands on the screen that asked, and the signature does not change. At the end of case 0 I check `view` again before prompting, in line with the second null check that already guards page building. Result code 20002 keeps its own case and never touches the flag. The class comment and the comments on the null response and on stored null data need new wording, since they describe the silent behaviour.

Tests should pin down that a null response, code 0 with null data, and code 0 with roles 0 and 3 each call `onNetworkCheck` once with false, and that invoking the listener sends another request for the same openid. A supported role pair must bind its page and never call `onNetworkCheck`. A table over all nine role pairs, with both values of `getCurrentUser()` where it counts, would guard the moved mapping. A cleared `view` should still produce nothing at all.

@@ -4,7 +4,8 @@
  * inflates that page's layout into the activity's content view. It then gives the page a new
  * FamilyGroupDetailsViewPresenter and binds the response to it. For a member whose account role is
  * 2, it also brings the locally stored child phone in line with the downloaded one. A failure
- * shows the view's retry prompt, which sends the same request again; other result codes lead to
+ * shows the view's retry prompt, which sends the same request again. The same prompt appears when
+ * there is no response object, or when a code 0 response leads to no page. Other result codes lead to
  * account verification, closing the activity or a message.
  */
 package com.evmerel.account.feature.family.presenter;
@@ -76,14 +77,7 @@
                 if (view == null) {
                     return;
                 }
-                // The retry listener calls startRequest again with the same openid and activity,
-                // so each retry is a new request with a new callback.
-                view.onNetworkCheck(false, new NetUtil.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        startRequest(openid, activity);
-                    }
-                });
+                showRetryPrompt(openid, activity);
                 VLog.e(TAG, "startRequest failure", exception);
             }
 
@@ -92,58 +86,24 @@
                 if (view == null) {
                     return;
                 }
-                // A null response returns silently, with no message and no retry prompt.
+                // A null response is treated like a failure: the user can send the request again.
                 if (rsp == null) {
+                    showRetryPrompt(openid, activity);
                     return;
                 }
                 view.showLoading();
                 CommonUtils.logByMode(TAG, "startRequest response");
                 switch (rsp.getCode()) {
                     case 0:
-                        // This is stored even when mData is null; in that case no page is built
-                        // and the phone check below is skipped.
+                        // This is stored even when mData is null; in that case no page is built,
+                        // the phone check below is skipped and the retry prompt is shown.
                         memberDetails = rsp.mData;
-                        FamilyDetailsBasePage detailsHelper = null;
+                        // Set only once a page is bound, so every path without a page ends in the
+                        // retry prompt at the end of this case.
+                        boolean pageShown = false;
                         if (memberDetails != null) {
-                            // the page depends on the current user's role and on the shown member's role
-                            int userRole = memberDetails.getCurrentUserRole();
-                            int groupRole = memberDetails.getAccountRole();
-                            // Example: userRole 1 and groupRole 1 with getCurrentUser() == 1 gives
-                            // FamilySelfDetailsHolder, and any other getCurrentUser() value gives
-                            // FamilyOtherDetailsPage. A role outside 0..2 on either side leaves
-                            // detailsHelper null.
-                            if (userRole == 0) {
-                                if (groupRole == 0) {
-                                    detailsHelper = new OrganizerSelfView(activity);
-                                } else if (groupRole == 1) {
-                                    detailsHelper = new OrganizerFamilyView(activity);
-                                } else if (groupRole == 2) {
-                                    detailsHelper = new ChildMemberDetailsPage(activity);
-                                }
-                            } else if (userRole == 1) {
-                                if (groupRole == 0) {
-                                    detailsHelper = new FamilyOtherDetailsPage(activity);
-                                } else if (groupRole == 1) {
-                                    if (memberDetails.getCurrentUser() == 1) {
-                                        detailsHelper = new FamilySelfDetailsHolder(activity);
-                                    } else {
-                                        detailsHelper = new FamilyOtherDetailsPage(activity);
-                                    }
-
-                                } else if (groupRole == 2) {
-                                    detailsHelper = new FamilyChildDetailsPage(activity);
-                                }
-                            } else if (userRole == 2) {
-                                if (groupRole == 0 || groupRole == 1) {
-                                    detailsHelper = new ChildOtherDetailsView(activity);
-                                } else if (groupRole == 2) {
-                                    if (memberDetails.getCurrentUser() == 1) {
-                                        detailsHelper = new SelfDetailsPage(activity);
-                                    } else {
-                                        detailsHelper = new ChildOtherDetailsView(activity);
-                                    }
-                                }
-                            }
+                            // null when there is no page for this pair of roles
+                            FamilyDetailsBasePage detailsHelper = createDetailsPage(memberDetails, activity);
                             if (view != null) {
                                 // This is assigned even when detailsHelper is null, so the
                                 // activity's earlier page reference is replaced either way.
@@ -179,6 +139,7 @@
                                             detailsHelper.organizeNickname = organizeNickname;
                                             detailsHelper.initView();
                                             detailsHelper.bindDetails(memberDetails);
+                                            pageShown = true;
                                         }
                                     }
                                 }
@@ -198,6 +159,10 @@
                                 }
                             }
                         }
+                        // No data, an unsupported pair of roles or a page without a root view.
+                        if (!pageShown && view != null) {
+                            showRetryPrompt(openid, activity);
+                        }
                         break;
                     case 20002:
                         // Opens account verification with 12 as its second argument; no page is
@@ -222,6 +187,62 @@
     }
 
     /**
+     * Shows the view's retry prompt; the caller makes sure that view is not null. The retry
+     * listener calls startRequest again with the same openid and activity, so each retry is a new
+     * request with a new callback.
+     */
+    private void showRetryPrompt(String openid, FamilyMemberDetailsActivity activity) {
+        view.onNetworkCheck(false, new NetUtil.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                startRequest(openid, activity);
+            }
+        });
+    }
+
+    /**
+     * Picks the page from the current user's role and the shown member's role. Example: userRole 1
+     * and groupRole 1 with getCurrentUser() == 1 gives FamilySelfDetailsHolder, and any other
+     * getCurrentUser() value gives FamilyOtherDetailsPage. Returns null when a role on either side
+     * is outside 0..2.
+     */
+    private static FamilyDetailsBasePage createDetailsPage(FamilyMemDetailsRspBean details,
+            FamilyMemberDetailsActivity activity) {
+        int userRole = details.getCurrentUserRole();
+        int groupRole = details.getAccountRole();
+        if (userRole == 0) {
+            if (groupRole == 0) {
+                return new OrganizerSelfView(activity);
+            } else if (groupRole == 1) {
+                return new OrganizerFamilyView(activity);
+            } else if (groupRole == 2) {
+                return new ChildMemberDetailsPage(activity);
+            }
+        } else if (userRole == 1) {
+            if (groupRole == 0) {
+                return new FamilyOtherDetailsPage(activity);
+            } else if (groupRole == 1) {
+                if (details.getCurrentUser() == 1) {
+                    return new FamilySelfDetailsHolder(activity);
+                }
+                return new FamilyOtherDetailsPage(activity);
+            } else if (groupRole == 2) {
+                return new FamilyChildDetailsPage(activity);
+            }
+        } else if (userRole == 2) {
+            if (groupRole == 0 || groupRole == 1) {
+                return new ChildOtherDetailsView(activity);
+            } else if (groupRole == 2) {
+                if (details.getCurrentUser() == 1) {
+                    return new SelfDetailsPage(activity);
+                }
+                return new ChildOtherDetailsView(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * After the base call, view is null, so any callback still pending returns at its null check.
      */
     @Override
